Let other parts of the app find out when an account signs in or signs out. Today the login manager changes its state silently, so a screen holding a profile it fetched earlier has no way to learn that the profile is out of date, short of asking again. Interested code should be able to register and unregister, and be told after a completed sign-in, with the profile, and after a completed sign-out. By then the manager must already reflect the new state. Flipping only the logged-in flag should not count as either, and existing callers should see no difference.

The manager holds the cached profile and a flag, and both change without anyone being told. At the end of a sign-in it switches the databases, stores the profile through setLoginUser and sets up push, and then the method simply ends. At the end of a sign-out it nulls loginUser, blanks the token and the cookie, and ends the same way. Code that wants to react has to ask at the right moment, and nothing tells it when that is.

This matters because callers keep what they get. KlineGameIndexActivity and ViewPointListActivity both assign getLoginUser() to a currentUser field, and ViewpointAdapter does the same. Suppose such a field holds a profile with uid 1001, the user signs out, and then signs in as uid 2002. Under the present lines the manager ends up holding 2002 while the field still says 1001, and no signal passes between them. With the new lines a registered object gets onLogout first and then onLogin with the profile whose uid is 2002, so it can replace its copy or reload.

The obvious hook is setLoggedIn, since the comment on the flag says it is the only way the flag changes. I don't want to use it. ActivityStack calls setLoggedIn(false) directly, probably while the app is shutting down, and that is not a sign-out: the cached profile is not cleared by flipping a flag. Firing there would tell screens that the account is gone when it may not be. The real events are the completed sign-in and the completed sign-out, so I notify from the end of those two methods and say in the interface comment that the flag alone does not trigger anything.

Position within the methods is the main correctness point. In the sign-in path the call goes after syncUserDatabases, setLoginUser and setupPush, so a listener that calls getLoginUser or reads account data finds the new account in place. Notifying before setLoginUser would hand a listener the new profile while the manager still returned the old one. In the sign-out path it goes after loginUser is null and the token and cookie are blank, so a listener that asks for the user at that point makes the manager look it up afresh instead of returning the departed account.

The listeners live in a CopyOnWriteArrayList. Automatic login makes its requests inline and so probably runs on a background thread, while screens would register from the main thread, so registration and notification can overlap. Iteration works on a snapshot, which also lets a listener unregister itself from inside its own callback. addIfAbsent keeps an object that registers twice from being called twice. A plain ArrayList would need locking around the callbacks, and I would rather not hold a lock while calling foreign code.

I considered posting the callbacks to the main thread and decided against it. A posted callback could arrive after a further state change or after the listener has been removed, which would undo the guarantee that the manager matches the event. Callbacks therefore run on whichever thread performed the sign-in or sign-out, and the comment warns that UI work has to be moved over. The manager is a process-wide singleton with strong references, so a screen that never unregisters would be kept alive; that is documented too.

Some smaller cases follow from this. Signing in again with the same account still calls onLogin, because the profile may have been refreshed, and a listener that only cares about a switch can compare uid. Signing out with nobody signed in still calls onLogout. A listener that throws lets the exception out of the method and stops later listeners, but the state is already settled by then. With nobody registered both loops do nothing, so callers of today are unaffected.

A test should register a listener, complete a sign-in for uid 2002, and check that onLogin arrives once with that profile and that getLoginUser() inside the callback returns the same object. It should then sign out and expect a single onLogout. It should also pin down that setLoggedIn(false) alone calls nothing, that registering twice yields one call, and that a removed listener stays quiet.

@@ -37,6 +37,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录用户管理类
@@ -52,6 +53,30 @@
 	 * Changed only through setLoggedIn and never written to preferences.
 	 */
 	private boolean loggedIn;
+
+	/**
+	 * Copy-on-write, because listeners may be added or removed while a login on another thread is
+	 * notifying them.
+	 */
+	private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+			new CopyOnWriteArrayList<LoginStateListener>();
+
+	/**
+	 * 登录状态监听<br/>
+	 * Called on the thread that performed the login or logout, so UI work must be posted to the
+	 * main thread. Calling setLoggedIn alone does not notify.
+	 */
+	public interface LoginStateListener {
+		/**
+		 * 登录完成, also called when the same account logs in again
+		 */
+		void onLogin(UserProfile2 user);
+
+		/**
+		 * 退出登录完成
+		 */
+		void onLogout();
+	}
 
 	/**
 	 * Holder
@@ -108,6 +133,10 @@
 		syncUserDatabases(c, loginUser);
 		setLoginUser(loginUser);
 		setupPush(c, loginUser);
+		// Notified last, so listeners already see the new user and its databases.
+		for (LoginStateListener listener : loginStateListeners) {
+			listener.onLogin(loginUser);
+		}
 	}
 
 	private void setupPush(Context c, UserProfile3 user) {
@@ -166,6 +195,24 @@
 		loginUser = null;
 		ShApplication.getInstance().setToken("");
 		AppPrefs.getPrefs().setLoginCookie("");
+		for (LoginStateListener listener : loginStateListeners) {
+			listener.onLogout();
+		}
+	}
+
+	/**
+	 * 添加登录状态监听<br/>
+	 * The listener is held strongly until it is removed. Adding it twice has no further effect.
+	 */
+	public void addLoginStateListener(LoginStateListener listener) {
+		loginStateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 移除登录状态监听
+	 */
+	public void removeLoginStateListener(LoginStateListener listener) {
+		loginStateListeners.remove(listener);
 	}
 
 	/**
